Choosing "set as wallpaper" on a photo remembers the chosen position only in a plain field while storage permission is requested. If the screen is rotated or the activity is recreated while the system permission dialog is up, the result reaches a fresh instance and the wallpaper is set from the first photo instead of the one the user picked. The chosen photo should survive recreation. When nothing is actually waiting, for example after a cancelled rationale or a result that has already been handled, a late permission result should do nothing rather than fall back to the first photo.

Today the wallpaper entry of the context menu stores the adapter position in pendingItemId and sets permissionRequestCode to 2. If write permission is already granted, setAsWallpaper runs at once. Otherwise the code either shows a rationale dialog, whose OK button requests the permission, or requests it directly. In both of those cases the actual work waits for onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) when the first result is granted.

The weak spot is that pendingItemId is an ordinary int field with no initialiser, so it starts at 0. The system permission dialog lives outside the activity. If the device rotates while it is showing, or the process is recreated, the result is delivered to a new instance whose field is 0 again. Say the user long-presses position 5 and grants permission after a rotation. Under the present lines, case 2 calls setAsWallpaper(0) and the first photo becomes the wallpaper. The same happens whenever a granted result arrives with no pick at all. Position 0 is indistinguishable from "nothing chosen".

I want two things. First, a real "no photo waiting" value. Second, the chosen position should travel through the saved instance state. I use -1 as the empty value. The adapter never hands out -1 as a menu item id that reaches the wallpaper case, because onContextItemSelected already routes an item id of -1 to the superclass. -1 also matches how categoryId marks "not yet known" in the same class. The value is written under a private key in a new onSaveInstanceState override. onCreate reads it back right after super.onCreate, defaulting to -1 when the bundle lacks it. It goes before the receiver registration and grid setup, so nothing else in onCreate depends on the order.

Restoring is only half the job. The pending value must also be cleared once it has been used or abandoned, or a stale position could be replayed by a later, unrelated permission result. So in case 2 of onRequestPermissionsResult I copy the value into a local, reset the field to -1, and only then decide. Setting the wallpaper now needs both a granted first result and a local that is not -1. A denial or the empty arrays of a cancelled request still do nothing, and they also clear the pending position. The rationale dialog's negative button clears it too. The already-granted branch calls setAsWallpaper with the menu's itemId directly and then resets the field. Nothing is pending in that case, so leaving the position behind would be wrong.

I considered letting the -1 reach setAsWallpaper and guarding inside it. But getPhotoPath indexes the photo_files array directly and would throw for -1. Also, setAsWallpaper is called from two places that always have a real position. The check belongs where the value can actually be empty, which is the permission callback. I also considered saving permissionRequestCode. It is always 2, and the callback matches the literal, so saving it would change nothing.

Some edge cases. The rationale AlertDialog is built directly and not through a dialog fragment, so it probably does not come back after recreation. The restored pendingItemId then just waits, and the next pick overwrites it. The OK path keeps the value pending, because the real request follows. wallpaperSetPending is left alone. The receiver is unregistered in onDestroy, so carrying that flag over would not bring back a broadcast the old instance missed.

Callers keep their behaviour. The existing test that picks from the index menu and then feeds a denied result, or empty arrays, into onRequestPermissionsResult with code 2 still sees no wallpaper action. After this change the pending position is also cleared. A granted result after a pick still sets the picked photo.

A test should pin down four things. Position 5 is picked with permission missing. The activity is recreated from its saved state. A granted result for code 2 then targets position 5, not 0. A granted result on a fresh activity with no pick and no saved state starts nothing and does not throw. Finally, a second granted result after a handled one does nothing, because the field has been reset to -1.

The field comment and the javadoc of onRequestPermissionsResult both describe the pending value. I update them to mention the -1 meaning, the saved state and the clearing, so they stay true.

@@ -97,9 +97,11 @@
 	int permissionRequestCode;
 	/**
 	 * Carries the chosen photo position across the asynchronous permission request until
-	 * setAsWallpaper can run.
-	 */
-	private int pendingItemId;
+	 * setAsWallpaper can run; -1 means no photo is waiting. It is kept in the saved instance
+	 * state so a recreated activity still targets the photo the user picked.
+	 */
+	private int pendingItemId = -1;
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
 
 	private Uri copyAssetToPictures(int itemId, boolean isWallpaper) {
@@ -502,6 +504,7 @@
 														permissionRequestCode);
 												break;
 											case DialogInterface.BUTTON_NEGATIVE:
+												pendingItemId = -1;
 												break;
 										}
 									}
@@ -520,7 +523,8 @@
 								handled = true;
 							}
 						} else {
-							setAsWallpaper(pendingItemId);
+							setAsWallpaper(itemId);
+							pendingItemId = -1;
 							handled = true;
 						}
 					}
@@ -599,6 +603,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A permission result may arrive after recreation, so the chosen photo is restored first.
+		if (savedInstanceState != null)
+		{
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+		}
 		// Registered once per instance here so the receiver covers the whole lifetime of the
 		// activity.
 		final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -679,17 +688,27 @@
 		super.onResume();
 	}
 
-	/**
-	 * Code 2 matches permissionRequestCode; the wallpaper is set for pendingItemId only when the
-	 * first result is granted, while denial or an empty result from a cancelled request does
-	 * nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo chosen before a permission request across recreation.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
+	/**
+	 * Code 2 matches permissionRequestCode; the wallpaper is set for pendingItemId only when a
+	 * photo is waiting and the first result is granted, while denial or an empty result from a
+	 * cancelled request does nothing. The pending position is cleared in every case.
 	 */
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemId);
+				final int itemId = pendingItemId;
+				pendingItemId = -1;
+				if (itemId != -1 && grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setAsWallpaper(itemId);
 				}
 				break;
 			}
